The frame log handler opens its frame log as soon as it is constructed, so every handler that gets configured produces a frame log even if it never receives a single record. Handlers set to a strict level, or attached only "just in case", therefore still cost a frame log each. The handler should open its frame log only when the first record that passes its level filter arrives. A handler closed before logging anything should not open one afterwards. Output for records that are logged must stay exactly as it is today.

Today the two-argument constructor stores the id and level and then calls `new NdFrameLog(id, false)` straight away. A comment right above that call admits the cost: one frame log is made per handler even if nothing is logged. The one-argument constructor delegates to it with the id "FrameLog", so every instance, however it is built, pays for a frame log up front. The handler only ever writes to that frame log in `writeRecord` and closes it in `close`, so nothing needs it to exist before the first record that is actually written.

The fix is lazy creation. The constructor keeps `id` and `level` but leaves `frameLog` null. `writeRecord` obtains the frame log through a small private accessor that creates it on first use. `close` closes it only if it was ever created. The comment in the constructor becomes false, so I replace it with one saying the frame log is opened on the first record that passes the level filter.

Ordering matters here. The level check has to stay first. If creation happened before `NdNamedLogger.isLogLevelEnabled(level, record.getLevel())` was consulted, a handler receiving only records below its level would still open a frame log, and that is exactly the case this change targets. So the early return stays where it is, and creation only happens after a record has been accepted.

Once creation is lazy, concurrency becomes a concern. With eager construction the field was assigned once in the constructor and never changed, so concurrent `log` calls at worst interleaved their lines. With a check-then-create sequence, two threads logging their first records at the same moment could each see null and each construct an `NdFrameLog`, leaving one orphaned window. I guard creation with a private lock object rather than synchronizing on `this`, so outside code that happens to lock the handler cannot interfere.

Since the lock is needed anyway, I hold it for the whole write of a record: the message line and the optional user-data line. As a side effect, a record's message and its stack trace are no longer split apart by another thread's output. I keep the expensive part outside the lock, though. `NdWrappedExceptionSupport.getStackTrace` and an arbitrary `toString()` on user data can be slow, or can even log on their own, so I compute the detail text into a local string before entering the synchronized block. That work moves into a small static helper, `describeUserData`, which returns null when there is no user data. Otherwise it keeps exactly the existing rule: a `Throwable` gives its full stack trace, anything else gives `toString()`. The record's user data is now read once instead of twice.

The open question is how `close` should behave when nothing was ever written. Today `close` always closes the frame log built by the constructor. After the change there may be nothing to close. If `close` simply skipped the null case, a later record would then create a fresh frame log on a handler its owner believed was shut down, which is worse than today's behaviour. So `close` sets a `closed` flag under the lock, and the accessor refuses to create a frame log once that flag is set. `writeRecord` then drops the record. This applies only to the never-opened case. When a frame log already exists, `close` closes it and later writes still go to that same object, just as they do now. I am not adding a general use-after-close policy.

I considered keeping eager creation and adding a constructor option to defer it. But the comment already marks eager creation as a weakness, and nothing in the handler's contract promises that a frame log appears at construction time. The handler's observable job is to show the records it is given. Making lazy creation the only behaviour keeps a single code path and leaves the constructor signatures unchanged, so existing callers compile and behave the same for every record they log. The visible difference is that a window or log appears at the first accepted record instead of at configuration time.

To make this observable, and testable, I add a public `hasFrameLog()` method. It reports, under the lock, whether the frame log has been created. That lets a test assert the lifecycle without reflection, and it lets a caller tell whether a handler has produced any output target at all.

As an example, take a handler built with `new NdFrameLogHandler(level)` that receives one record whose level is below `level`. Under the present lines a frame log with id "FrameLog" exists from construction onward, and the record is dropped by the level check. Under the new lines the record is still dropped, and `hasFrameLog()` stays false because no frame log was ever made. A later `close()` then does nothing but mark the handler closed.

A second example is a record that passes the filter, with the message "started" and a `RuntimeException` as user data. Today the handler writes "started" and then the stack trace to the frame log it created in the constructor. After the change, the stack trace text is built first. The frame log is then created under the lock, because this is the first accepted record, and "started" followed by the same stack trace text is written to it. The output is identical. Only the moment of creation moves.

The `level` field is read outside the lock, as it is today, and `setLevel` is unchanged. A level change racing with a record is no worse than before. `getId`, `getLevel` and the constructors keep their signatures, and the one-argument constructor still uses the id "FrameLog".

Tests should pin down several things. Construction alone creates no frame log. A record below the level creates none. The first accepted record creates exactly one, and further records reuse it. `close()` on a handler that never logged succeeds, and a record logged after that leaves `hasFrameLog()` false. A record with `Throwable` user data still produces the message followed by the stack trace, and non-throwable user data still produces its `toString()`. A concurrency test that starts several threads logging first records at once should still end with a single frame log.

@@ -7,6 +7,9 @@
 
 /**
  * An NdFrameLogHandler that writes to an NdFrameLog.
+ * <p/>
+ * <p>The frame log is opened lazily: it is created when the first record that passes the
+ * handler's level filter is logged, so a handler that never logs anything never opens one.</p>
  */
 public class NdFrameLogHandler implements NdLogHandler
 {
@@ -34,9 +37,9 @@
 	{
 		this.id = id;
 		this.level = level;
-		// The frame log is created at construction, so one is made per handler even if nothing is
-		// logged.
-		this.frameLog = new NdFrameLog(id, false);
+		// The frame log is not created here; it is opened on the first record that passes the
+		// level filter, so handlers that never log anything do not create one.
+		this.frameLog = null;
 	}
 
 	/**
@@ -48,6 +51,22 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns whether the frame log has been created yet.
+	 * <p/>
+	 * <p>The frame log is created on the first record that passes the level filter; until then,
+	 * and for a handler closed before logging anything, this returns <code>false</code>.</p>
+	 *
+	 * @return true if the frame log exists
+	 */
+	public boolean hasFrameLog()
+	{
+		synchronized (lock)
+		{
+			return frameLog != null;
+		}
 	}
 
 	/**
@@ -96,33 +115,90 @@
 			return;
 		}
 
-		frameLog.writeln(record.getMessage());
-
-		if (record.getUserData() != null)
-		{
-			Object userData = record.getUserData();
-			// Throwables are written as full stack traces; other user data uses toString.
-			if (userData instanceof Throwable)
-			{
-				frameLog.writeln(NdWrappedExceptionSupport.getStackTrace((Throwable) userData));
-			}
-			else
-			{
-				frameLog.writeln(userData.toString());
-			}
-		}
+		// Build the text before taking the lock, since stack traces and toString can be costly.
+		String message = record.getMessage();
+		String detail = describeUserData(record.getUserData());
+
+		synchronized (lock)
+		{
+			NdFrameLog log = getFrameLog();
+			if (log == null)
+			{
+				// Closed before anything was logged: do not open a new frame log.
+				return;
+			}
+
+			log.writeln(message);
+
+			if (detail != null)
+			{
+				log.writeln(detail);
+			}
+		}
+	}
+
+	/**
+	 * Returns the frame log, creating it on first use. Must be called while holding the lock.
+	 *
+	 * @return the frame log, or null if the handler was closed before one was created
+	 */
+	private NdFrameLog getFrameLog()
+	{
+		if (frameLog == null)
+		{
+			if (closed)
+			{
+				return null;
+			}
+			frameLog = new NdFrameLog(id, false);
+		}
+		return frameLog;
+	}
+
+	/**
+	 * Returns the text written for a record's user data.
+	 *
+	 * @param userData The record's user data, may be null
+	 * @return the text to write, or null if there is no user data
+	 */
+	private static String describeUserData(Object userData)
+	{
+		if (userData == null)
+		{
+			return null;
+		}
+		// Throwables are written as full stack traces; other user data uses toString.
+		if (userData instanceof Throwable)
+		{
+			return NdWrappedExceptionSupport.getStackTrace((Throwable) userData);
+		}
+		return userData.toString();
 	}
 
 	/**
 	 * Closes the log.
+	 * <p/>
+	 * <p>If no record has been logged yet there is no frame log to close; the handler is marked
+	 * closed so that no frame log is opened for records logged afterwards.</p>
 	 */
 	@Override
 	public void close() throws IOException
 	{
-		frameLog.close();
+		synchronized (lock)
+		{
+			closed = true;
+			if (frameLog != null)
+			{
+				frameLog.close();
+			}
+		}
 	}
 
 	private String id;
 	private NdLogLevel level;
+	private final Object lock = new Object();
+	// Created on the first accepted record; guarded by lock.
 	private NdFrameLog frameLog;
+	// Set by close; guarded by lock.
+	private boolean closed;
 }
